Changing the plaza background or the user's face only works on devices that ship the unofficial "com.android.camera.action.CROP" activity. Where it is missing, starting the crop throws and the settings screen crashes right after the gallery pick. Each pick also decodes the whole chosen photo at full size and then throws it away, which wastes memory and can fail on large camera pictures. Picking a picture should work everywhere: use the system crop when it exists, otherwise produce a centred picture of the same output size inside the app and apply or upload it as usual.

Today both pick handlers, onSelectUserFace and onSelectPlazaBg, take the content Uri from the gallery result, query its DATA column, decode that file with BitmapFactory.decodeFile into a local called SkinBg, and then build a "com.android.camera.action.CROP" intent on the Uri. The decoded bitmap is never used; the crop gets the Uri. After that, startActivityForResult is called with no protection. That action is not part of the public platform, so on a device without an activity for it the call throws ActivityNotFoundException from inside onActivityResult, and the activity dies before the user sees anything.

The full-size decode is a second, independent weakness. A modern camera photo of 4000 by 3000 pixels decodes to about 48 MB in ARGB, purely to be discarded, and on a small heap this can end in an OutOfMemoryError before the crop is even attempted. Nothing reads picturePath or the decoded bitmap, so the query and the decode can go; the Uri alone is what the crop and any in-app fallback need.

The two handlers also build the same crop intent twice, differing only in aspect ratio, output size and request code. Since I need to catch the missing activity in both places, I'm pulling the intent construction into one helper, startSystemCrop, that takes aspectX, aspectY, outputX, outputY and the request code, starts the activity and returns false when ActivityNotFoundException is thrown. The extras it sets stay identical, including return-data, so devices that have the crop behave exactly as before and the REDUCE handlers keep reading the bitmap under the key data.

When the helper reports false, the pick handler crops in the app. cropPickedImage decodes the picked Uri through the content resolver at a reduced sample size, cuts the largest centred region with the aspect of the target output, and scales it to exactly the output size. I'm using the output size as the aspect, not the aspectX/aspectY pair, because the background asks for aspect 3:5 but an output of 320 by 480, which is 2:3; the system crop delivers a 320 by 480 bitmap either way, so matching the output is what makes the fallback result the same shape as the one the rest of the code already stores. I leave the 3:5 extra alone so the system crop keeps its current frame.

Decoding goes through getContentResolver().openInputStream rather than the DATA path. The DATA column can be missing, and the existing code already turns that into a null path; the stream works for both content and file Uris. A first pass with inJustDecodeBounds reads the dimensions, then inSampleSize doubles while both halved dimensions stay at least the requested size, so the decoded image still covers the target before cropping. A null Uri or an image the decoder cannot read gives null instead of an exception.

With a 1600 by 1200 photo picked for the face today, the code decodes the full 1600 by 1200 image, drops it, and either crops through the system or crashes. Under the new lines, without a crop activity, the sample size becomes 8 (200 by 150 still covers 100 by 100, while 100 by 75 would not), the wider source keeps its full 150 rows and a 150 by 150 square starting at column 25, and that square is scaled to 100 by 100. The same photo picked as background gets sample size 2, an 800 by 600 decode, a 400 by 600 centred region starting at column 200, and a 320 by 480 result.

The crop arithmetic compares srcW times outH with srcH times outW in long, so no division happens before the decision and nothing overflows. In the wider case the crop width is srcH times outW over outH, which is strictly less than srcW by that same inequality; in the other case the crop height is at most srcH. Both are clamped to at least one pixel so a very thin image does not hand createBitmap a zero size. When I recycle the intermediate bitmaps, I have to remember that createBitmap may return the source itself and createScaledBitmap may return its input when the size already matches, so each one is recycled only when it is neither the returned bitmap nor the same object as a later step.

For the face, the body that encodes the BMP, writes mFaceZipSrc, zips into mFaceZipDest and calls uploadCustomFace moves into uploadFaceBitmap, which returns false on an IOException and true once the upload has started. onReduceUserface calls it and keeps its contract: false on cancel or I/O error, true otherwise, including when the crop returns no bitmap. The in-app path calls the same method, so the stored temp files, the BMP layout and the zip handed to mGamePlaza are byte for byte what the system path produces for a 100 by 100 picture.

Failure feedback has to follow the existing rules. onActivityResult ignores the result of onSelectUserFace, so a cancelled face pick stays silent. When the fallback cannot decode the picture or writing the temp files fails, onSelectUserFace shows the same "头像上传失败." toast that a failed system crop gets, because there is no second activity result to carry that failure.

For the background, the fallback passes the bitmap straight to updateGameSkinBg, which already saves the PNG, stores the show type and file name, refreshes the preview and notifies Setting, and which calls onChangeBgFail on its own I/O errors. If the fallback produces no bitmap, onSelectPlazaBg returns false and onActivityResult calls onChangeBgFail, which re-reads the saved show type; a toggle switched off and then failed therefore flips back just as it does after a cancel.

I considered only wrapping startActivityForResult in a try and showing a message. That stops the crash but leaves users on those devices with no way to change either picture, and the screen exists to do exactly that. Doing the crop on the main thread is acceptable here because the sampled decode keeps the working image within about twice the target in at least one dimension, and the same thread already encodes the BMP and writes the files.

The other comments need to follow along. The class header says each picture takes two activity results; it has to mention the single-result in-app crop. The LARGE_FACE comment should say the size applies to both crops, and the onActivityResult comment should say a failed face crop of either kind shows the toast. New constants PLAZA_BG_WIDTH and PLAZA_BG_HEIGHT replace the bare 320 and 480 so the system request and the fallback cannot drift apart. The imports gain ActivityNotFoundException and InputStream; mFaceZipSrc, mFaceZipDest and every public member stay untouched, since GameMainActivity and the uploader probably depend on them.

A test should pin down that the fallback keeps the output geometry: a picture wider than the target comes back at exactly the output size, centred horizontally, and a taller one centred vertically. It should check that the face path writes a 30054-byte BMP to the temp file and calls the upload, and that a Uri which cannot be decoded shows the toast for a face and restores the saved show type for a background. Making the crop activity unavailable in a test probably needs the activity framework to throw ActivityNotFoundException for that action, which still has to be checked against how the existing screen tests start activities.

@@ -2,7 +2,8 @@
  * Runs the plaza settings screen: it shows the logged-in user's face, name and signature, and lets
  * the user switch the plaza background between the automatic skin and a cropped gallery picture.
  * Each picture takes two activity results, a gallery pick and then a system crop, told apart by
- * the REQ_ constants. A chosen background is stored as a private PNG and announced through the
+ * the REQ_ constants; on a device without a crop activity the picked image is cropped in-app
+ * right after the pick instead. A chosen background is stored as a private PNG and announced through the
  * static Setting. A chosen face is encoded as a 24-bit BMP, written and zipped into two files on
  * external storage, then handed to mGamePlaza for upload. Upload and download callbacks store the
  * new face version and redraw the picture through msgHandle.
@@ -10,6 +11,7 @@
 package com.ralsavan.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PlazaSettingActivity extends Activity implements IPlazaSetting {
 
@@ -67,11 +70,17 @@
 	private final int REQ_REDUCE_USER_FACE = 4;
 	
 	/**
-	 * Pixel size asked of the crop for a face; at width 100 there is no row padding, so the
-	 * encoded BMP is 100 * 300 + 54 = 30054 bytes.
+	 * Pixel size of a face, asked of the system crop or produced by the in-app crop; at width 100
+	 * there is no row padding, so the encoded BMP is 100 * 300 + 54 = 30054 bytes.
 	 */
 	private static final int LARGE_FACE_WIDTH = 100;
 	private static final int LARGE_FACE_HEIGHT = 100;
+	
+	/**
+	 * Pixel size of a plaza background, asked of the system crop or produced by the in-app crop.
+	 */
+	private static final int PLAZA_BG_WIDTH = 320;
+	private static final int PLAZA_BG_HEIGHT = 480;
 	
 	/**
 	 * Fixed external-storage paths; both files are overwritten on every face change before
@@ -259,13 +268,128 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Opens the system crop on the picked image; returns false when the device has no activity
+	 * for the crop action, in which case the caller crops in-app instead.
+	 */
+	private boolean startSystemCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode){
+		// 设置裁剪
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		// crop为true是设置在开启的intent中设置显示的view可以剪切
+		intent.putExtra("crop", "true");
+		// aspectX,aspectY 是裁剪框宽高的比例
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		// outputX,outputY 是剪切的图片的宽高
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		// return-data makes the crop return the bitmap in the result extras, which the REDUCE
+		// handlers read under the key data.
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * In-app replacement for the system crop: decodes the picked image at a reduced sample size,
+	 * cuts the largest centred region with the aspect of outW:outH and scales it to exactly that
+	 * size. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap cropPickedImage(Uri uri, int outW, int outH){
+		Bitmap decoded = decodeSampledBitmap(uri, outW, outH);
+		if(decoded==null){
+			return null;
+		}
+		int srcW = decoded.getWidth();
+		int srcH = decoded.getHeight();
+		int cropW;
+		int cropH;
+		// Compares srcW/srcH with outW/outH without division: a wider source keeps its full
+		// height and loses columns on both sides, a taller one keeps its width and loses rows.
+		if((long)srcW * outH > (long)srcH * outW){
+			cropH = srcH;
+			cropW = (int)((long)srcH * outW / outH);
+		}
+		else{
+			cropW = srcW;
+			cropH = (int)((long)srcW * outH / outW);
+		}
+		if(cropW<1){
+			cropW = 1;
+		}
+		if(cropH<1){
+			cropH = 1;
+		}
+		int nLeft = (srcW - cropW) / 2;
+		int nTop = (srcH - cropH) / 2;
+		Bitmap cropped = Bitmap.createBitmap(decoded, nLeft, nTop, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outW, outH, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only bitmaps that
+		// are not the result are recycled.
+		if(cropped!=scaled && cropped!=decoded){
+			cropped.recycle();
+		}
+		if(decoded!=scaled){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+	 * both sides at least reqW by reqH, so the result can be cropped to that size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqW, int reqH){
+		if(uri==null){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		int nSampleSize = 1;
+		while(bounds.outWidth / (nSampleSize * 2) >= reqW && bounds.outHeight / (nSampleSize * 2) >= reqH){
+			nSampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = nSampleSize;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A failed background step re-reads the saved show type and redraws, which undoes a toggle
 		// that was turned off and then cancelled; a cancelled face pick shows nothing, while a
-		// failed face crop shows a toast.
+		// failed face crop, system or in-app, shows a toast.
 		switch(requestCode){
 		case REQ_CHANGE_PLAZA_BG:
 			{
@@ -300,35 +424,21 @@
 	}
 	private boolean onSelectUserFace(int resultCode, Intent data){
 		boolean result;
-		// An OK result with data carries the picked image's content Uri; the file path is looked
-		// up from the DATA column, but the crop is handed the Uri itself.
+		// An OK result with data carries the picked image's content Uri, which is handed to the
+		// crop as it is.
 		if(resultCode==RESULT_OK && data!=null){
 			Uri uri = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA }; 
-			Cursor cursor = getContentResolver().query(uri,filePathColumn, null,null,null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// A missing DATA column yields a null path instead of an exception.
-			String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-			cursor.close();
-			Bitmap SkinBg = BitmapFactory.decodeFile(picturePath);
 
 			// 直接弹出剪切面板
-			// 设置裁剪
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			// crop为true是设置在开启的intent中设置显示的view可以剪切
-			intent.putExtra("crop", "true");
-			// aspectX,aspectY 是裁剪框宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX,outputY 是剪切的图片的宽高
-			intent.putExtra("outputX", LARGE_FACE_WIDTH);
-			intent.putExtra("outputY", LARGE_FACE_HEIGHT);
-			// return-data makes the crop return the bitmap in the result extras, which
-			// onReduceUserface reads under the key data.
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, REQ_REDUCE_USER_FACE);
+			boolean bCropStarted = startSystemCrop(uri, 1, 1, LARGE_FACE_WIDTH, LARGE_FACE_HEIGHT, REQ_REDUCE_USER_FACE);
+			if(!bCropStarted){
+				// No crop activity on this device: cut the face here and upload it at once,
+				// since no second result will arrive to report a failure.
+				Bitmap photo = cropPickedImage(uri, LARGE_FACE_WIDTH, LARGE_FACE_HEIGHT);
+				if(photo==null || !uploadFaceBitmap(photo)){
+					Toast.makeText(this,"头像上传失败.",Toast.LENGTH_SHORT).show();
+				}
+			}
 			result = true;
 		}
 		else{
@@ -346,28 +456,9 @@
 			if(extras!=null){
 				Bitmap photo = extras.getParcelable("data");
 				if(photo !=null){
-					// 生成临时bmp文件 -> BmpFile
-					// 压缩文件 BmpFile -> ZipFile
-					// 上传自定义头像
-					byte[] BmpArray = getBmpByteArrayFromBitmap(photo);
-					try {
-						FileOutputStream bmpStream = new FileOutputStream(mFaceZipSrc);
-						bmpStream.write(BmpArray);
-						byte[] ZipArray = ZipUtils.zip(BmpArray);
-						
-						FileOutputStream saveStream = new FileOutputStream(mFaceZipDest);
-						saveStream.write(ZipArray);
-						bmpStream.flush();
-						bmpStream.close();
-						saveStream.flush();
-						saveStream.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					if(!uploadFaceBitmap(photo)){
 						return false;
 					}
-					// The upload starts only after both files are closed; the later
-					// onUploadCustomFace callback redraws the face.
-					uploadCustomFace();
 				}
 			}
 			result = true;
@@ -381,29 +472,24 @@
 		boolean result;
 		if(resultCode==RESULT_OK && data!=null){
 			Uri uri = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA }; 
-			Cursor cursor = getContentResolver().query(uri,filePathColumn, null,null,null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-			cursor.close();
-			Bitmap SkinBg = BitmapFactory.decodeFile(picturePath);
 			
 			// 直接弹出剪切面板
-			// 设置裁剪
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			// crop为true是设置在开启的intent中设置显示的view可以剪切
-			intent.putExtra("crop", "true");
-			// aspectX,aspectY 是裁剪框宽高的比例
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 5);
-			// outputX,outputY 是剪切的图片的宽高
-			intent.putExtra("outputX", 320);
-			intent.putExtra("outputY", 480);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent,REQ_REDUCE_PLAZA_BG);
-			result = true;
+			boolean bCropStarted = startSystemCrop(uri, 3, 5, PLAZA_BG_WIDTH, PLAZA_BG_HEIGHT, REQ_REDUCE_PLAZA_BG);
+			if(bCropStarted){
+				result = true;
+			}
+			else{
+				// No crop activity on this device: cut the background here and apply it at
+				// once; updateGameSkinBg restores the view itself on a write error.
+				Bitmap SkinBg = cropPickedImage(uri, PLAZA_BG_WIDTH, PLAZA_BG_HEIGHT);
+				if(SkinBg!=null){
+					updateGameSkinBg(SkinBg);
+					result = true;
+				}
+				else{
+					result = false;
+				}
+			}
 		}
 		else{
 			result = false;
@@ -431,6 +517,36 @@
 		// Re-reading the stored show type resets the toggle and preview to whatever was last
 		// saved.
 		updateSettingBgView(GameMainActivity.loadSkinOption_showtype(this));
+	}
+	
+	/**
+	 * Encodes the face as a BMP, writes it and its zip to the temp files and starts the upload;
+	 * returns false when writing the files fails, in which case nothing is uploaded.
+	 */
+	private boolean uploadFaceBitmap(Bitmap photo){
+		// 生成临时bmp文件 -> BmpFile
+		// 压缩文件 BmpFile -> ZipFile
+		// 上传自定义头像
+		byte[] BmpArray = getBmpByteArrayFromBitmap(photo);
+		try {
+			FileOutputStream bmpStream = new FileOutputStream(mFaceZipSrc);
+			bmpStream.write(BmpArray);
+			byte[] ZipArray = ZipUtils.zip(BmpArray);
+			
+			FileOutputStream saveStream = new FileOutputStream(mFaceZipDest);
+			saveStream.write(ZipArray);
+			bmpStream.flush();
+			bmpStream.close();
+			saveStream.flush();
+			saveStream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		// The upload starts only after both files are closed; the later
+		// onUploadCustomFace callback redraws the face.
+		uploadCustomFace();
+		return true;
 	}
 	
 	private void uploadCustomFace(){
